When scroll interpolation meets two keyline states that do not fit together, the failure only says that item sizes or keyline counts must match. It gives no values and does not say which states clashed or on which side, so whoever builds the states has to reproduce the scroll position in a debugger. The failure should carry enough detail to find the bad state from its text alone.

The interpolation picks two neighbouring states out of `keylineList` and refuses to blend them when their `itemSize` differs or when their keyline lists have different lengths. Both refusals go through `ErrorUtils.fail` with a fixed sentence. At that point the code holds both item sizes, both lists and both positions, and it drops all of them. The mistake itself is almost certainly made earlier, by whatever assembled the states, so the stack trace points at the scroll calculation and not at the cause. The text is the only place where the useful facts can travel.

I want the text to name the side, the two step indices and the item size and keyline count of every step on that side. Printing only the clashing pair would be shorter, but a pair cannot show which member is wrong: with counts 5 and 4, either may be the mistake. With the whole side listed, the odd one usually stands out. I also considered checking the states when they are handed over. That would turn a set of states that only fails at certain scroll positions into one that always fails, which is a behaviour change I do not want to mix with better diagnostics.

Take left states whose item size is 120.0 throughout and whose keyline counts are 5, 5 and 4, with the scroll falling between the last two. Today the text is "Keylines being linearly interpolated must have the same number of keylines." and nothing more. With the change that sentence is followed by " Failed between left steps 1 and 2 of: 0 (item size 120.0, 5 keylines), 1 (item size 120.0, 5 keylines), 2 (item size 120.0, 4 keylines)." If instead two right states have sizes 120.0 and 96.0, the item size sentence comes first as before, and the listing shows both numbers.

The item sizes are compared as floats with `!=`, so a tiny rounding difference or a NaN also triggers the first failure. Printing the raw float makes those cases recognisable, so I do not round. If both size and count differ, only the size check fires, as now, but the listing exposes the count problem too. The existing sentences stay intact at the front, so anything matching on their beginning keeps working; a comparison against the full text would have to be adapted. The description is built only inside the failing branches, so ordinary scrolling does no string work. The conditions, their order and the `return null` after each failure stay as they are.

To name the steps I keep the two indices in locals and use them both for the lookup and for the text, so the two cannot drift apart. The side follows from whether the list in use is `leftKeylines`. A test should pin down one count mismatch on the left and one size mismatch on the right, checking side, indices and listed values, plus a matching pair that still interpolates. How the test observes the failure depends on `ErrorUtils.fail`, which probably throws; that still has to be checked.

@@ -107,6 +107,22 @@
     return builder.build();
   }
 
+  // Names the clashing pair and lists every step of its side, so that the odd one out can be told from the message.
+  private String describeSteps(List steps, int startStep, int endStep) {
+    String side = steps == this.leftKeylines ? "left" : "right";
+    StringBuilder description = new StringBuilder(" Failed between ");
+    description.append(side).append(" steps ").append(startStep).append(" and ").append(endStep).append(" of:");
+
+    for(int i = 0; i < steps.size(); ++i) {
+      KeylineSnapshot step = (KeylineSnapshot)steps.get(i);
+      description.append(i == 0 ? " " : ", ").append(i);
+      description.append(" (item size ").append(step.itemSize);
+      description.append(", ").append(step.keylines.size()).append(" keylines)");
+    }
+
+    return description.append('.').toString();
+  }
+
   public final KeylineSnapshot getFirstKeyline() {
     return (KeylineSnapshot)this.leftKeylines.get(this.leftKeylines.size() - 1);
   }
@@ -160,18 +176,22 @@
       previousRatio = nextRatio;
     }
 
-    KeylineSnapshot startKeylineState = (KeylineSnapshot)keylineList.get((int)mappedInterpolationProgress[1]);
-    KeylineSnapshot endKeylineState = (KeylineSnapshot)keylineList.get((int)mappedInterpolationProgress[2]);
+    int startStep = (int)mappedInterpolationProgress[1];
+    int endStep = (int)mappedInterpolationProgress[2];
+    KeylineSnapshot startKeylineState = (KeylineSnapshot)keylineList.get(startStep);
+    KeylineSnapshot endKeylineState = (KeylineSnapshot)keylineList.get(endStep);
     float progress = mappedInterpolationProgress[0];
     float startMaxElevation = startKeylineState.itemSize;
     List startKeylines = startKeylineState.keylines;
     float endMaxElevation = endKeylineState.itemSize;
     List endKeylines = endKeylineState.keylines;
     if (startMaxElevation != endMaxElevation) {
-      ErrorUtils.fail("Keylines being linearly interpolated must have the same item size.");
+      ErrorUtils.fail("Keylines being linearly interpolated must have the same item size."
+          + this.describeSteps(keylineList, startStep, endStep));
       return null;
     } else if (startKeylines.size() != endKeylines.size()) {
-      ErrorUtils.fail("Keylines being linearly interpolated must have the same number of keylines.");
+      ErrorUtils.fail("Keylines being linearly interpolated must have the same number of keylines."
+          + this.describeSteps(keylineList, startStep, endStep));
       return null;
     } else {
       ArrayList interpolatedKeylines = new ArrayList();
